When the system makes the player screen anew, for example after the phone is turned or the app is ended in the background, the PPT is fetched and built again but always opens on the first page. Someone halfway through a meeting's slides loses their place and has to swipe back to it by hand. The screen should come back on the page that showed before, once the PPT has arrived again. If that page no longer exists in the PPT the server sends, it should open on the first page as it does today.

Today `onCreate` hands `null` to `super.onCreate`. The comment above it gives the reason: the fragment manager must not put the old course pages back under the new ones, since the screen builds them again from the PPT the server sends. That part is sound. But the `Bundle` is thrown away whole, so nothing about where the user was survives. When `showPpt` runs on the new screen, it calls `pptFrag.setPpt(ppt)` and `pptFrag.loadCourses()`, and the pager starts on its first item.

Take a user on index 4 of a 12-page PPT who turns the phone. Today the new screen shows "1/12", or "1" next to a "12" in layouts that have `play_tv_all`, because `pageText` adds one to `getCurrentItem()`, which is 0. What I want instead is "5/12", with the pager already on index 4.

The page index is the only thing I need to carry over, and an `int` in the saved state is enough for it. I still want to ignore the saved fragments, so I keep `super.onCreate(null)`. Before that call I read the page out of the real `savedInstanceState` into a field, `restoredPage`, which is -1 when there is nothing to restore. Reading it before the super call matters. `setViews` runs from inside it and ends with `presenter.onConnected()`, and the PPT can come back any time after that.

A new `onSaveInstanceState` writes `pageAdapter.getCurrentItem()` under a private key. There is one edge case. If the system makes the screen anew again before the PPT has come back, the pager has no pages, and `getCurrentItem()` would report 0 and lose the page. So when `getCount()` is 0, I save the still-pending `restoredPage` instead. I also skip the whole thing if `pageAdapter` has not been made yet. This is a null guard. Without it, `pageAdapter.getCount()` would throw a `NullPointerException`.

The restore itself belongs in `ViewImpl.showPpt`, right after `loadCourses()` and before the page text is set, so that `pageText` already reads the restored index. I jump with `setCurrentItem(restoredPage, false)`. A smooth scroll across many pages on open would look odd, and it would probably select every page it passes over. I restore only when the index is greater than 0 and less than `getCount()`. Page 0 needs no jump. An index past the end, which can happen if the PPT changed on the server in between, falls back to the first page as today.

After the first `showPpt`, `restoredPage` goes back to -1 in every case, so a later `showPpt` never jumps again. If the first load fails, `showPpt` is not reached and the value stays pending. `onRetryClick` then calls `presenter.onConnected()` again, and the successful retry still lands on the right page.

Then there is the live player. It calls `super.showPpt(ppt)` and sets its own page text afterwards, and its presenter probably moves the pager to the live page by itself once it syncs. In that case the restored page is only a starting point that the live presenter overrides, and that seems harmless. The replay screen only adds behaviour on top of `onPageSelected`, so a restored page there should behave like a swipe. Whether jumping the pager starts that course's media depends on `PPTRebFrag`, and I still have to check it. The `onPause`/`onResume` logic is untouched: media position is not part of this task.

I also need to fix the comment on `onCreate`, which should say that the page shown is kept. A test should recreate the activity while on index 4 of 12 and check that the pager is on index 4 and the index text reads "5/12". It should also recreate while the PPT is still loading and check that the pending page survives the second recreation. Finally, it should serve a PPT shorter than the saved index and check that the screen shows the first page.

@@ -39,16 +39,25 @@
     /** 评论: the meeting's comments (CommentActivityRouter). */
     protected View commentView;
 
+    /** The page shown, kept while the system makes the screen anew. */
+    private static final String KEY_PAGE = "page";
+
     private PPTRebFrag pptFrag;
     private boolean pausedByLeaving;
+    /** The page to show again once the PPT has come, or -1. */
+    private int restoredPage = -1;
 
     /**
      * Made anew by the system (a turn of the phone, the app ended in the background), the screen
      * builds its pages again from the PPT the server sends: the fragment manager does not bring the
-     * last ones back as well, under them.
+     * last ones back as well, under them. Only the page that showed is kept, and shown again once
+     * the PPT has come.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
         super.onCreate(null);
     }
 
@@ -106,6 +115,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageAdapter == null) {
+            return;
+        }
+        // no pages yet: the PPT has not come again, the page to show is still the one kept
+        int page = pageAdapter.getCount() > 0 ? pageAdapter.getCurrentItem() : restoredPage;
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backView) {
             presenter.onStatus(pageAdapter.getCurrentItem());
@@ -255,6 +275,10 @@
         public void showPpt(PPT ppt) {
             pptFrag.setPpt(ppt);
             pptFrag.loadCourses();
+            if (restoredPage > 0 && restoredPage < pageAdapter.getCount()) {
+                pageAdapter.setCurrentItem(restoredPage, false);
+            }
+            restoredPage = -1;
             pageIndexView.setText(pageText(pageAdapter.getCount()));
             hideLoading();
         }
